Outside its knot range the monotone cubic spline always holds the first or last knot's values, so a curve that is still rising at its last knot goes flat immediately beyond it. That is wrong for callers that sample slightly past the data and expect the trend to continue. I would like an opt-in way, chosen when the spline is built, to have position queries outside the range continue in a straight line along the end knot's tangent. Existing code that builds a spline the current way must behave exactly as it does today.

Every position query in this class starts by comparing its argument with the first and last knot. For v at or below xs[0] it returns the first ys row, and for v at or above the last knot it returns the last ys row. This holds in getPosition(double, int) and in both array variants, getPosition(double, double[]) and getPosition(double, float[]). The class header states the same rule. Beyond the data the curve is therefore a horizontal line at the end value, whatever the tangent there says. A spline whose last knot climbs with tangent 3 turns into a constant the moment x passes that knot, which puts a corner in the function.

That default is sensible for many uses, so I keep it. What is missing is a choice for callers who want the curve to keep going. The constructor has already computed a tangent per knot and dimension and stores it in tangents. The natural continuation is the straight line through the end knot with that stored tangent, so the value and the first derivative both stay continuous across the boundary. It needs nothing beyond the state the class already holds.

I make the choice at construction time. I add a three-argument constructor taking the knots, the rows and a boolean. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's clamping. The boolean is stored in a public final field named extrapolate, next to xs, ys and tangents, which are public as well. I make it final rather than a plain mutable field so a spline cannot switch behaviour halfway through its life. The constructor sets it last, next to the other assignments.

I considered a per-call flag instead, such as extra overloads of getPosition. That would mean adding overloads to every query method, and probably changing the Interpolator contract these methods override. That is far more surface than the need justifies. A spline either represents a bounded table or a trend, and that is a property of the object, not of each lookup.

I also considered quadratic or cubic continuation of the end segment's Hermite polynomial, by evaluating hermiteBasis with t outside [0, 1]. That tends to run away quickly, and it can undo exactly the monotonicity the tangent limiting in the constructor works to preserve. A linear tail through the end tangent is monotone in the same direction as the last segment and is the least surprising choice.

For the computation I add one private helper, linearTail(v, index). It picks the nearer end by checking v < xs[0]. On the left it returns ys[0][index] + tangents[0][index] * (v - xs[0]). Otherwise it uses the last knot: ys[last][index] + tangents[last][index] * (v - xs[last]). Since it is only called for arguments strictly outside the range, "not left of the first knot" means "right of the last knot". Its comment says it is meant only for such arguments.

Each of the three position queries gets an early branch before its existing clamps. The branch runs when extrapolate is set and the argument is strictly less than the first knot or strictly greater than the last. The scalar variant returns linearTail directly. The double[] variant fills v[i] = linearTail(x, i) for every dimension up to ys[0].length and returns. The float[] variant does the same with a float cast, matching how that method already casts ys values. Using strict comparisons means an argument exactly on an end knot still goes through the existing clamp and returns the stored row unchanged. That row is also what the linear formula would give, because the offset is zero. There is no seam between the two paths.

A concrete case with one dimension: the first knot is at x 0 with y 0 and stored tangent 1. Today getPosition(-1, 0) hits the v <= x[0] clamp and returns ys[0][0], which is 0. With extrapolation on it returns 0 + 1 * (-1 - 0) = -1. On the right, with a last knot at x 2, y 4 and tangent 3, getPosition(3, 0) returns 4 today and 4 + 3 * (3 - 2) = 7 with extrapolation on. At exactly x 2 both give 4. The array variants produce the same numbers per dimension.

I leave the slope queries alone. As far as I can tell they clamp their argument to the end knot and evaluate the Hermite derivative there. The comment on hermiteBasisDerivative says that reduces to the stored tangent at either end of a segment. So they probably already report the end tangent outside the range, which is exactly the slope of the new linear tail; I still have to confirm that against a run. Under the old clamping behaviour that slope disagreed with a flat position. With extrapolation on, position and slope finally agree. Adding separate slope branches would only duplicate a result the clamp already produces.

The class header says each query clamps to the end knot outside the range, and that becomes false with the option on, so I rewrite that sentence. It should say that position queries hold the end values by default or continue along the end tangent when the spline is built with extrapolation, and that slope queries clamp to the end knot. The javadoc on the original constructor moves to the three-argument constructor and gains a sentence about the flag. The two-argument constructor gets a short javadoc pointing at the full one and stating that it clamps.

Edge cases: with NaN as the argument, both strict comparisons are false. The new branch is skipped and behaviour is unchanged. Infinite arguments give infinite results when the end tangent is non-zero, which is the honest answer for a linear trend. When the end tangent is zero, for instance because the last segment is flat and the limiting step zeroed both of its tangents, the product is NaN, since infinity times zero is NaN. That only arises for an infinite query and I accept it rather than special-casing it. For a finite query beyond a flat end, the tail is flat too, which matches clamping. Descending xs are already unsupported by the scan, and the new branch assumes the same ascending order.

The existing constructor requirements stay: at least two knots, distinct x values, and rows at least as long as y[0]. The helper relies on them in the same way the queries do. Because xs is the caller's array and not a copy, later writes to it also move where the tail starts. That is consistent with how every other query already reads it.

A test should build the three-knot spline from the example with each constructor. It should check that the two-argument spline still returns 0 at x -1 and 4 at x 3. The extrapolating spline should return -1 and 7 there. Both should return exactly 0 and 4 at the end knots. The same checks should run through the double[] and float[] overloads for a two-dimensional spline, to confirm every dimension uses its own tangent. A further case should check that the slope at x 3 equals the tangent of the last knot, so position and slope stay consistent.

@@ -3,7 +3,9 @@
  * vector of dim y values, and evaluates it for one dimension or for all dimensions at once. The
  * constructor derives one tangent per knot and dimension from the secant slopes, then shrinks
  * tangents that would let a segment overshoot, and keeps xs, ys and tangents as the state every
- * query reads. Each query clamps to the first or last knot outside the x range, finds the segment
+ * query reads. Outside the x range, position queries return the first or last knot's values, or,
+ * when the spline was built with extrapolation, continue along that knot's tangent as a straight
+ * line; slope queries clamp to the end knot. Inside the range each query finds the segment
  * by a linear scan from the left, and passes its local parameter t in [0, 1] to hermiteBasis or
  * hermiteBasisDerivative. The scan assumes xs ascending.
  */
@@ -22,12 +24,27 @@
      * Tangent (dy/dx) for each knot and dimension, sized n by dim, filled only by the constructor.
      */
     public double[][] tangents;
+    /**
+     * When true, position queries left of xs[0] or right of the last knot follow a straight line
+     * through the nearer end knot with that knot's tangent instead of holding the end values; set
+     * only by the constructor.
+     */
+    public final boolean extrapolate;
+
+    /**
+     * Builds a spline that holds the end knot values outside the x range, the same as
+     * {@link #MonotoneCubicSpline(double[], double[][], boolean)} with extrapolate false.
+     */
+    public MonotoneCubicSpline(double[] x, double[][] y) {
+        this(x, y, false);
+    }
 
     /**
      * Needs at least two knots, x values with non-zero gaps, and every y row at least as long as
-     * y[0]; m holds the secant slope of each of the n - 1 segments.
-     */
-    public MonotoneCubicSpline(double[] x, double[][] y) {
+     * y[0]; m holds the secant slope of each of the n - 1 segments. With extrapolate true,
+     * positions outside the x range continue linearly along the end knot's tangent.
+     */
+    public MonotoneCubicSpline(double[] x, double[][] y, boolean extrapolate) {
         int n = x.length;
         int dim = y[0].length;
         double[][] m = (double[][]) Array.newInstance(Double.TYPE, n - 1, dim);
@@ -72,12 +89,16 @@
         this.xs = x;
         this.ys = y;
         this.tangents = tangents2;
+        this.extrapolate = extrapolate;
     }
 
     @Override
     public double getPosition(double v, int index) {
         double[] x = this.xs;
         int n = x.length;
+        if (this.extrapolate && (v < x[0] || v > x[n - 1])) {
+            return linearTail(v, index);
+        }
         if (v <= x[0]) {
             return this.ys[0][index];
         }
@@ -149,6 +170,12 @@
         double[] xv = this.xs;
         int n = xv.length;
         int dim = this.ys[0].length;
+        if (this.extrapolate && (x < xv[0] || x > xv[n - 1])) {
+            for (int i = 0; i < dim; i++) {
+                v[i] = linearTail(x, i);
+            }
+            return;
+        }
         if (x <= xv[0]) {
             for (int i = 0; i < dim; i++) {
                 v[i] = this.ys[0][i];
@@ -183,6 +210,12 @@
         double[] xv = this.xs;
         int n = xv.length;
         int dim = this.ys[0].length;
+        if (this.extrapolate && (x < xv[0] || x > xv[n - 1])) {
+            for (int i = 0; i < dim; i++) {
+                v[i] = (float) linearTail(x, i);
+            }
+            return;
+        }
         if (x <= xv[0]) {
             for (int i = 0; i < dim; i++) {
                 v[i] = (float) this.ys[0][i];
@@ -238,6 +271,19 @@
                 - 2.0d * h * delta1 * t - 4.0d * h * delta0 * t + h * delta0;
     }
 
+    /**
+     * Value of dimension index on the straight line that continues the curve past the nearer end
+     * knot with that knot's tangent; meant only for v left of xs[0] or right of the last knot.
+     */
+    private double linearTail(double v, int index) {
+        double[] x = this.xs;
+        int last = x.length - 1;
+        if (v < x[0]) {
+            return this.ys[0][index] + this.tangents[0][index] * (v - x[0]);
+        }
+        return this.ys[last][index] + this.tangents[last][index] * (v - x[last]);
+    }
+
     @Override
     public double[] getXValues() {
         // Returns the stored array itself, so writing into it changes the knots used by every
